Shop entities travel as a list, and the selection flag is meant to mark the one shop the user has picked. Today the class only carries the flag. Every screen that shows a shop list has to walk the list itself to find the picked shop, switch the pick to another shop, or repair a list that arrives with several shops flagged. It is easy to set one shop and forget to clear the others.

The class should offer a shared way to do three things: find the selected shop in a list, select exactly one shop by its id, and collapse a list with several flagged shops down to one. The parcel format must not change.

The class holds four public fields: title, addr, shopId and isSelected. It can be built from values or read from a Parcel, and it writes itself back in the same order. isSelected is a plain public boolean, and nothing in the class says how it relates to other instances. A selection flag only means something across a collection, because "selected" implies that the other shops are not. The entity knows nothing about that collection, so every caller that owns a list of shops has to keep the one-selected rule itself, using loops that look almost the same in each place.

The gap is in the entity's own job. It already defines what selection means for one shop, so the natural home for "which shop in this list is selected" and "make this shop the selected one" is beside that definition, as static helpers that take a List of ShopInfoEntity. I am not adding a wrapper collection type. Callers probably already hold ordinary lists, since Parcelable entities with a CREATOR are usually put in and taken out of bundles as lists, and a new container would force them all to convert.

I want three helpers. findSelected returns the first shop whose flag is set, or null. selectOnly takes a shopId, sets the flag on the first shop carrying that id and clears it on every other entry, then returns the chosen shop. keepFirstSelected repairs a list where more than one shop is flagged. It keeps the earliest flagged shop, clears the rest and returns the one it kept. keepFirstSelected reuses findSelected so the two cannot disagree about which shop counts as first.

The hardest choice is what selectOnly should do when no shop has the requested id. One option is to clear everything, so that "select id 9" in a list without 9 leaves nothing selected. I would rather leave the list exactly as it is and return null. A stale or unknown id then cannot silently wipe out a valid current selection, and the null return still tells the caller that the pick did not happen. To make this work, selectOnly searches for the target first and changes flags only once a target is found. It does not clear flags while it scans.

Duplicate ids can appear if a list is built carelessly. selectOnly picks the first shop with the matching id and clears the flag on the later duplicates, so afterwards at most one entry is flagged. It compares by reference, shop == target, when deciding which flag stays true. A comparison by shopId would flag every duplicate and break the rule the helper exists to enforce.

Null handling follows the loose style of the class. A null list gives null from all three helpers and changes nothing. Null entries inside a list are skipped, both when searching and when setting flags. keepFirstSelected returns null for an empty list or one with no flagged shop and leaves it alone. It deliberately does not pick a shop on its own, because choosing a default is a screen decision and not an entity decision.

Here are four examples with a list A(id 1, selected), B(id 2, selected), C(id 3, not selected). Today a caller that wants C has to write its own loop, and forgetting to clear B is the typical slip. With the new lines, selectOnly(list, 3) returns C and leaves C true, A false and B false. selectOnly(list, 9) returns null and leaves A and B still true. On the original list, findSelected returns A, and keepFirstSelected returns A with A true, B false and C false.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the string, string, long, byte layout is untouched and instances sent by older code still read back the same way. The fields keep their names and public visibility, so code that sets isSelected directly still compiles and behaves as before. The helpers are an addition alongside direct field access. The class header comment and the isSelected field gain a short note on the one-selected rule and where it is enforced. The only new import is java.util.List. I add no Robust proxy hooks to the new static methods, because describeContents and the constructors also run without them.

A test should check these cases. selectOnly with a known id leaves exactly one flag set and returns that shop. selectOnly with an unknown id returns null and leaves every flag as it was. Duplicate ids end with only the first flagged. keepFirstSelected on a list with two flagged shops keeps the earlier one. All three helpers accept a null list and lists that contain null entries without throwing.

@@ -2,7 +2,8 @@
  * Holds one shop's title, address, id and selection flag, and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: both
  * handle the four fields in the same order, and CREATOR rebuilds each instance through that
- * constructor.
+ * constructor. Static helpers keep at most one shop in a list selected: they find the selected
+ * shop, move the selection to a shop by id, or collapse several selected shops to the first one.
  */
 package com.jd.b2b.home.model;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class ShopInfoEntity implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +25,7 @@
 
     public long shopId;
 
+    /** Within a list at most one shop should be selected; use selectOnly to move the selection. */
     public boolean isSelected;
 
     public ShopInfoEntity(String title, String addr, long shopId, boolean isSelected) {
@@ -59,6 +63,49 @@
         return 0;
     }
 
+    /**
+     * Returns the first selected shop in the list, or null when the list is null, empty or holds
+     * no selected shop. Null entries are skipped.
+     */
+    public static ShopInfoEntity findSelected(List<ShopInfoEntity> shops) {
+        if (shops == null) {
+            return null;
+        }
+        for (ShopInfoEntity shop : shops) {
+            if (shop != null && shop.isSelected) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first shop with the given id as the only selected one in the list and returns it.
+     * When no shop carries that id the list is left untouched and null is returned, so an unknown
+     * id never wipes out the current selection.
+     */
+    public static ShopInfoEntity selectOnly(List<ShopInfoEntity> shops, long shopId) {
+        if (shops == null) {
+            return null;
+        }
+        ShopInfoEntity target = null;
+        for (ShopInfoEntity shop : shops) {
+            if (shop != null && shop.shopId == shopId) {
+                target = shop;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ShopInfoEntity shop : shops) {
+            if (shop != null) {
+                shop.isSelected = shop == target;
+            }
+        }
+        return target;
+    }
+
     public static final Creator<ShopInfoEntity> CREATOR = new Creator<ShopInfoEntity>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,4 +123,21 @@
             return new ShopInfoEntity[size];
         }
     };
+
+    /**
+     * Keeps the first selected shop in the list selected and clears the flag on every other one,
+     * then returns that shop, or null when nothing was selected. No shop is selected by default.
+     */
+    public static ShopInfoEntity keepFirstSelected(List<ShopInfoEntity> shops) {
+        ShopInfoEntity first = findSelected(shops);
+        if (first == null) {
+            return null;
+        }
+        for (ShopInfoEntity shop : shops) {
+            if (shop != null && shop != first) {
+                shop.isSelected = false;
+            }
+        }
+        return first;
+    }
 }
